PushServiceListener can lose pushes without a trace. If the extras of one message cannot be read, the exception escapes the per-message error handling and ends the subscription, so that listener instance handles no later push. Messages passed to onPushReceived from several threads at once can also be dropped.

An unreadable message should fail like any other: its failure is logged, and later pushes are still handled. handlePushIfNeed should report such a failure through the Completable it returns instead of throwing, and it may read the bundle only on subscription. Calling onPushReceived concurrently must be safe. Duplicate detection and the missing-hash error stay as they are.

The listener relies on one long-lived subscription. onPushReceived pushes a Bundle into messageSubject, observeOn moves it to the background scheduler, and flatMapCompletable turns it into the Completable from handlePushIfNeed. The comment at the top of init promises that errors are logged and swallowed per message. That promise matters because subscribe() has no error consumer and nothing subscribes again after a failure. I see two ways in which the promise does not hold today.

The first is in handlePushIfNeed. It calls messageBundle.getString(PUSH_HASH_KEY) directly in the function body, before any Completable exists. Android unparcels a Bundle lazily, so this first read is where a damaged or incompatible payload throws, for example with BadParcelableException. The exception then leaves the function itself. doOnError and onErrorComplete are operators on the returned Completable, and in this case there is no returned Completable to attach them to.

When the mapper of flatMapCompletable throws, RxJava disposes the upstream and sends the exception downstream as a terminal error. It reaches subscribe(), which has no error consumer, so it is passed to the global RxJava error hook. On Android that probably crashes the app, unless a custom handler is installed somewhere. If the process survives, messageSubject has no observer any more, and every later onNext is dropped silently.

Take a bundle whose getString throws BadParcelableException, followed by a bundle with the hash "b2". Under the present code the first message ends the stream without passing through doOnError, and the second one goes into a subject that nobody observes, so its handler never runs. With the new code the first message produces a Completable that fails with the same BadParcelableException. doOnError sees it, onErrorComplete finishes that message only, and "b2" is then inserted and handled as usual.

The second gap is the subject itself. PublishSubject requires its onNext calls to be sequential, yet onPushReceived forwards to it from whatever thread the caller is on. FirebasePushMessagingService calls onPushReceived, and RuStorePushMessagingService obtains this listener from the same AppScope, so calls from different threads are at least possible. The queue inside observeOn is built for a single producer. If two threads offer "a1" and "b2" at the same moment, both can write to the same slot, and one of the messages disappears without an error.

For the subject I use toSerialized(), which is the RxJava tool for exactly this case. It returns a Subject<Bundle>, so the declared type of the property stays valid. A lock around onNext in onPushReceived would also work, but it would protect only that one call site and could make one push service wait for another. I also considered dropping the subject and subscribing once per message. That would let pushes run in parallel on the background scheduler, whereas now a single observeOn worker takes them one after another, and I do not want to change that.

For the escaping exception I wrap the whole body of handlePushIfNeed in Completable.defer. RxJava catches what the deferred lambda throws and delivers it as an error of the Completable, so reading the hash, building NoElteTecException, insertIfNew and the handler all fail through the same channel. A try/catch around getString would cover only that one statement. An error consumer in subscribe() would prevent the unhandled error, but the subscription would still be over, so later pushes would still be lost.

The rest of the function keeps its logic. A missing or blank elteTec still gives NoElteTecException, now through return@defer. The hash is still stored before the handler runs, so a push whose handler fails still counts as seen, and a duplicate still completes without calling the handler. An unreadable bundle fails before insertIfNew, so nothing is stored for it, and a later readable delivery of the same push can still be handled.

One difference is noticeable to a direct caller of handlePushIfNeed. The bundle is now read on subscription and not when the function is called, and an exception from reading it arrives as onError. The function is marked @VisibleForTesting, so such callers are probably tests, and any test that subscribes gets the same results for readable bundles. I state this contract in the KDoc and next to the call in the mapper, because the error handling in init now depends on it. The KDoc of onPushReceived should also say that concurrent calls are allowed.

A test should send a bundle whose getString throws and then one with a fresh hash, and check that the handler receives the second. Another should call handlePushIfNeed with the throwing bundle and expect the error from the Completable, with insertIfNew never called. For concurrency, a test can release several threads together, each sending bundles with distinct hashes, and check that the handler receives every one. That last test can pass by luck on the old subject, so it is a safeguard and not a proof.

@@ -27,7 +27,10 @@
     private val schedulersProvider: SchedulersProvider,
 ) {
 
-    private val messageSubject: Subject<Bundle> = PublishSubject.create()
+    // Push services may call onPushReceived from different threads at the same time, while a plain
+    // PublishSubject allows only sequential onNext calls. The serialized wrapper lines such calls
+    // up, so no message is lost on its way to the background scheduler.
+    private val messageSubject: Subject<Bundle> = PublishSubject.create<Bundle>().toSerialized()
 
     init {
         // Errors are logged and swallowed per message inside flatMapCompletable, so one failed
@@ -37,6 +40,8 @@
         messageSubject
             .observeOn(schedulersProvider.backgroundScheduler())
             .flatMapCompletable { messageBundle ->
+                // An exception thrown right here would bypass the operators below and end the whole
+                // stream, so handlePushIfNeed has to report failures through its Completable.
                 handlePushIfNeed(messageBundle)
                     .doOnError { error ->
                         val logger = Logger.tag("PushServiceListener")
@@ -48,6 +53,8 @@
                         }
                         logger.e(nonFatalException)
                     }
+                    // Finishes this message only. The subscription has no error consumer and is never
+                    // renewed, so an error that got past this point would stop all later pushes.
                     .onErrorComplete()
             }
             .observeOn(schedulersProvider.mainScheduler())
@@ -70,27 +77,36 @@
     /**
      * Handles the message only if its elteTec has not been stored yet,
      * so the same push message is not processed twice.
+     *
+     * The bundle is read on subscription, not when this function is called. Reading it may throw,
+     * because Android unparcels the extras lazily. Such an exception is delivered through
+     * the returned [Completable], like any other handling error, and is not thrown to the caller.
      */
     @VisibleForTesting
     fun handlePushIfNeed(messageBundle: Bundle): Completable {
-        // A blank hash counts as missing and fails with NoElteTecException.
-        val elteTec = messageBundle.getString(PUSH_HASH_KEY).nullIfBlank()
-            ?: return Completable.error(NoElteTecException(messageBundle))
-        // The hash is stored before handling, so a push whose handler fails is still treated as
-        // seen and is not handled again.
-        return Single.fromCallable { elteTecDao.insertIfNew(elteTec) }
-            .flatMapCompletable { elteTecInserted ->
-                if (elteTecInserted) {
-                    Completable.fromCallable { pushMessageHandler.handle(messageBundle) }
-                } else {
-                    // A duplicate delivery completes without invoking the handler.
-                    Completable.complete()
+        return Completable.defer {
+            // A blank hash counts as missing and fails with NoElteTecException.
+            val elteTec = messageBundle.getString(PUSH_HASH_KEY).nullIfBlank()
+                ?: return@defer Completable.error(NoElteTecException(messageBundle))
+            // The hash is stored before handling, so a push whose handler fails is still treated as
+            // seen and is not handled again.
+            Single.fromCallable { elteTecDao.insertIfNew(elteTec) }
+                .flatMapCompletable { elteTecInserted ->
+                    if (elteTecInserted) {
+                        Completable.fromCallable { pushMessageHandler.handle(messageBundle) }
+                    } else {
+                        // A duplicate delivery completes without invoking the handler.
+                        Completable.complete()
+                    }
                 }
-            }
+        }
     }
 
     /**
      * Returns immediately; handling errors reach only the log, never the caller.
+     *
+     * May be called from any thread, also concurrently: the messages are queued and taken
+     * one after another on the background scheduler.
      */
     fun onPushReceived(messageBundle: Bundle) {
         messageSubject.onNext(messageBundle)
